The kind tables in these tests only compare the most recent log entry after each run. A kind that reaches the right call but also makes an extra one before it still passes. This matters most for the kinds that share a call with another kind, such as kind 9 and release, kind -1 and the playback parameters callback, or kind 7 and seekToPrevious. Those are exactly where a fallthrough or a doubled dispatch could hide. The loops over kinds should also fail when a single run makes more than one logged call.

Every fake in this test logs each interface call as the method name followed by its argument list, and every check of the log reads `last()`, the newest entry. The comment on `last()` defends this: each check comes right after a single run, so earlier entries do not matter. That is true as far as it goes. But it means a check can only say that the expected call happened last. It cannot say that it was the only call the run made.

For the kind tables that is a real gap. They are written to show that each kind reaches its own call. A kind that dispatches twice, say by falling through a switch into a neighbour's branch and then into its own, would still put the expected entry last and pass. The shared kinds make this especially plausible. Kind 9 ends at release, as kind 4 does. Kind -1 ends at the playback parameters callback, as kind 4 does. Kind 7 ends at seekToPrevious, as kind 3 does. Take a concrete case. If `new ListenerRemoteTask(base, 9).run(session, 6)` logged "stop[IMediaController, 6]" and then "release[IMediaController, 6]", today's check would compare only the second entry with `call("release", stub, 6)` and pass. With the new check the log has grown by two entries, so the test fails and names both.

I could clear the log before each run and then demand a size of one. I could also change `last()` itself to count entries since the previous check. Both make assumptions about what else writes to the log. Constructors such as `MediaSessionImpl`, `MediaControllerImplBase` or `PlayerWrapper` probably register with or call into the fakes they receive, and that still has to be checked. Any such setup call between two checks would break a global counter for reasons unrelated to the kind under test. Clearing the log would also throw away context that the failure message can use.

So I take a mark right before the run instead. The mark is the log size at that moment. A new helper, `onlyCallSince(int mark)`, asserts that the log now holds exactly `mark + 1` entries and then returns `last()`. Its message includes `log.subList(mark, log.size())`, so a failure shows every call the run made, or an empty list if it made none. Because the log only ever grows, `mark` never exceeds the size and the sublist is always valid. The assertion uses the `assertEquals(String, long, long)` overload with two ints, which JUnit already supports. The helper adds no import, because `assertEquals` is already statically imported.

Keeping `last()` as it is means none of the other checks loosen. Tests that run a single task outside a loop keep their current behaviour. I apply the new helper to the three loops over kinds, because they are where the shared kinds live. Those loops are in `remoteSessionKindsReachTheirOwnSessionCall`, `listenerEventKindsReachTheirOwnCallback` and the `LegacyTransportTask` loop in `sessionTaskKindsReachTheirOwnCall`. Each loop body takes `int mark = log.size();` before the run and compares the expected string with `onlyCallSince(mark)` instead of `last()`. The expected strings stay the same.

The comments in those loops state which kinds share a call, so I extend them to say that each run must also log that call alone. The comment on `last()` stays true as written.

Here are two examples with their values. In the listener loop, kind 3 with `info.shuffleModeEnabled` true must log exactly "onShuffleModeEnabledChanged[true]". The mark before it equals the size after the kind 2 run, and the check now demands one more entry than that. In the legacy transport loop, kind 7 must log "seekToPrevious[]" and nothing else. If that run produced "seekToNext[]" and then "seekToPrevious[]", the old check would pass. The new one fails with "calls logged by one run: [seekToNext[], seekToPrevious[]]".

One edge case is a kind that makes no logged call at all. The present check would then read whatever the previous iteration left and usually fail with a confusing mismatch. In the first iteration it could even read a setup entry. The new helper fails first on the count, with an empty list in its message, which points straight at the cause.

@@ -73,6 +73,16 @@
         return log.get(log.size() - 1);
     }
 
+    /**
+     * The one entry logged since the mark, which is the log size taken right before a run. Fails
+     * if the run logged no call or more than one, so a kind that also reaches a second call is
+     * caught even when the expected call comes last.
+     */
+    private String onlyCallSince(int mark) {
+        assertEquals("calls logged by one run: " + log.subList(mark, log.size()), mark + 1, log.size());
+        return last();
+    }
+
     private final IMediaController stub = fake(IMediaController.class);
     private final IMediaSession session = fake(IMediaSession.class);
     private final MediaController.Listener controllerListener = fake(MediaController.Listener.class);
@@ -94,12 +104,13 @@
     public void remoteSessionKindsReachTheirOwnSessionCall() throws Exception {
         String[] calls = {"play", "pause", "prepare", "stop", "release", "seekToDefaultPosition", "release"};
         // Kinds 0 to 5 give the first six calls, and kind 9 also gives release, so two kinds share
-        // one session call.
+        // one session call. Each run must log that call alone.
         int[] kinds = {0, 1, 2, 3, 4, 5, 9};
         for (int i = 0; i < kinds.length; i++) {
             // The loop index is also the sequence number, so each expected entry differs.
+            int mark = log.size();
             new ListenerRemoteTask(base, kinds[i]).run(session, i);
-            assertEquals(call(calls[i], stub, i), last());
+            assertEquals(call(calls[i], stub, i), onlyCallSince(mark));
         }
         MediaItem item = new MediaItem("a");
         // Kind 0 sets the item; kind 3 adds it.
@@ -198,11 +209,13 @@
         String[] expected = {call("onPlayWhenReadyChanged", true, 2), call("onPlaybackSuppressionReasonChanged", 1),
                 call("onRepeatModeChanged", 2), call("onShuffleModeEnabledChanged", true),
                 call("onPlaybackParametersChanged", info.playbackParameters), call("onPlaybackParametersChanged", info.playbackParameters)};
-        // Kind -1 ends up at the playback parameters callback, the same as kind 4.
+        // Kind -1 ends up at the playback parameters callback, the same as kind 4; every kind
+        // reaches only its own callback.
         int[] kinds = {0, 1, 2, 3, 4, -1};
         for (int i = 0; i < kinds.length; i++) {
+            int mark = log.size();
             new PlayerCommandEvent(info, kinds[i]).invoke(listener);
-            assertEquals(expected[i], last());
+            assertEquals(expected[i], onlyCallSince(mark));
         }
 
         MediaBrowser.Listener browserListener = fake(MediaBrowser.Listener.class);
@@ -270,11 +283,12 @@
         MediaSessionLegacyStub legacy = new MediaSessionLegacyStub(impl, null);
         String[] calls = {"prepare", "stop", "seekToNext", "seekToPrevious", "seekToPrevious"};
         // Kinds 0 to 3 give the first four transport calls, and kind 7 also gives seekToPrevious;
-        // none take arguments, hence [].
+        // none take arguments, hence []. Each run makes that one call and no other.
         int[] kinds = {0, 1, 2, 3, 7};
         for (int i = 0; i < kinds.length; i++) {
+            int mark = log.size();
             new LegacyTransportTask(legacy, kinds[i]).run(info);
-            assertEquals(calls[i] + "[]", last());
+            assertEquals(calls[i] + "[]", onlyCallSince(mark));
         }
     }
 }
